In the viewing history list, the phone button can only dial. Users who want to paste the number into a message or contact have to retype it. Holding the button should copy the number and confirm it, without dialing; with no number it should say so. A tap stays as it is.

The phone button has a single action. Its click listener checks item.getMobile(): if it is not empty, it goes to SystemUtil.call, otherwise it shows the toast 无联系电话. No long-press handler stands next to it, so holding the button and letting go most likely counts as an ordinary click and dials too. Someone who wants the number in a chat or an address book has to read it off the row and type it again.

I put the copy action on the tell view itself, as a long-click listener beside the click listener. The other candidate is the text that displays the number, but an Android view that becomes long-clickable also consumes plain touches. A tap there would then probably stop reaching the row behind it. The tell view already takes clicks, so a second gesture on it costs nothing. The listener goes on through helper.getView, and the clipboard comes from the platform's ClipboardManager, reached through the same mActivity.getActivity() that the toast uses.

The listener has to return true, otherwise releasing the finger would still trigger the click and dial after copying. An empty number must not overwrite whatever the user has on the clipboard, so that case only shows the existing 无联系电话 toast. Because the listener is set again on each bind and reads the bound item, a reused row copies its current record's number. TabKfyyFragment constructs the adapter and calls setPosition, and neither signature changes, so it needs no adjustment.

Take a record whose mobile is "5550100". Today a tap passes that string to SystemUtil.call, and nothing copies it. With the new listener, holding puts "5550100" on the clipboard, shows 电话号码已复制 and does not call, while a tap still dials. With mobile "" both gestures show 无联系电话 and the clipboard stays untouched. A test should pin down those two cases, that the long click reports itself as handled, and that a plain tap still reaches the dialing path.

@@ -9,6 +9,9 @@
  */
 package com.brirelia.fangwa.ui.commom.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +101,21 @@
                 if (!StringUtil.isStringEmpty(item.getMobile()))
                     SystemUtil.call(mActivity, item.getMobile());
                 else ToastUtil.showToast(mActivity.getActivity(), "无联系电话");
+            }
+        });
+        // Holding the phone button copies the number. Returning true keeps the release from also
+        // counting as a tap and dialing.
+        helper.getView(R.id.tell).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (StringUtil.isStringEmpty(item.getMobile())) {
+                    ToastUtil.showToast(mActivity.getActivity(), "无联系电话");
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) mActivity.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", item.getMobile()));
+                    ToastUtil.showToast(mActivity.getActivity(), "电话号码已复制");
+                }
+                return true;
             }
         });
         helper.setOnClickListener(R.id.bg, new View.OnClickListener() {
